Make the rating and web page actions on the settings screen cope with devices that cannot complete them. Today, if the in-app review cannot be requested, the user's tap does nothing at all. If no installed app can open a web address, including the store listing's web fallback, the app crashes.

A failed review should lead to the store listing, and only once however often the user taps, but not after they have left the screen. An address that cannot be opened should produce a short message showing it. A review should not be recorded as shown when nothing could be opened.

The rating path and the web path both hand control to something outside the app, and both assume that the hand-off works. When it does not, the present code either stays silent or lets an exception escape. I treat these as one problem, because the store listing is the fallback for the review and a web address is the fallback for the store listing.

The silent case is in onReviewFlowReady. It acts only inside `if (task.isSuccessful)` and has no other branch, so a failed request task ends there. The catch in requestReview does not help, because it covers only an ActivityNotFoundException thrown synchronously while the request is being made. A failure that arrives later through the Task never reaches that catch, and the comment above the try block says as much.

The crash is in openUrl, which calls startActivity on an ACTION_VIEW intent with nothing around it. With no browser installed, that call throws ActivityNotFoundException. openPlayStoreListing has the same weakness one step later: it catches the exception for the market address, then starts the https address from inside the catch block, where a second ActivityNotFoundException is unhandled. Devices without a store app are the ones most likely to reach that line, and some of them have a restricted browser or none.

For the failed request I go to openPlayStoreListing, because the synchronous catch in requestReview already makes that choice. Showing an error message instead would give the same failure two different outcomes depending on when it surfaces. I apply the same rule when the launched flow itself completes with an unsuccessful task, since onReviewFlowFinished currently ignores its Task argument and calls markReviewShown even then.

For web addresses I put the handling into openUrl and let it return a Boolean. Catching the exception at each call site would repeat the same block, and checking with resolveActivity beforehand can give misleading answers under the package visibility rules of newer Android versions. The call sites that only want a page opened can ignore the result, so they should need no change. The https fallback in openPlayStoreListing can then go through openUrl, which builds the same kind of ACTION_VIEW intent from the address.

The message is a Toast that includes the address, so the user can still type it in on another device. I write the text in the code, because a string resource would have to live in another file. It is therefore English only for now, and translating it is a reasonable follow-up. I use LENGTH_LONG because an address takes longer to read than a plain sentence.

Adding a visible fallback creates a new risk with repeated taps. Two quick taps while the device is offline would produce two failed request tasks, and each would open the listing. I need a flag that is true from the first request until the flow finishes or fails. clickEnabled looks similar, but it is set true again in onActivityResult, which has nothing to do with the completion of a review Task, so sharing it would tie two unrelated lifetimes together. A separate reviewInProgress is clearer. The analytics event stays ahead of the check, so every request attempt is still counted as it is now.

Timing matters as well, because the request is asynchronous and the user may leave before it completes. Opening the store at that point would be surprising, so onReviewFlowReady returns early when the activity is finishing or destroyed. This also means that a successful request no longer launches a dialog for a screen that is gone. A rotation during the request destroys the old instance, so its callback does nothing, while the new instance starts with reviewInProgress false and accepts a fresh tap. The fallback in onReviewFlowFinished needs the same condition.

The call to markReviewShown also has to move. At present openPlayStoreListing makes that call before launching anything, with a comment explaining that it should count even when the web fallback opens instead. That intent is sound, but marking first also counts the case where neither address opens. I record whether either launch succeeded and mark only then. The web fallback still counts, and because startActivity returns immediately, marking just after it makes no practical difference to the user.

Take a request task whose isSuccessful is false, on a device with a store app. Under the present lines, onReviewFlowReady skips its only branch and nothing opens. Under the new lines, it clears reviewInProgress and calls openPlayStoreListing, the market intent starts, opened is true, and the review is marked as shown. On a device with neither a store app nor a browser, openPlayStoreListing today marks the review and then crashes on the https intent. With the new lines, openUrl shows the message and returns false, so opened is false and markReviewShown is not called.

The path that works today must keep its order. When the flow completes successfully, onReviewFlowFinished still checks hasRated, opens the listing if it is true, and then calls markReviewShown in either case, because the review flow really ran. One limit remains: if the review library never completed its Task, reviewInProgress would stay true until the activity is recreated. I accept that, since a Task is expected to complete with either success or failure.

Tests should pin down the failure outcomes with a fake ReviewManager and a context that rejects chosen intents. A failed request should open the listing exactly once after two taps, and should open nothing if the activity is already finishing. A failed launch should behave like a failed request. With both the market and https intents rejected, there should be no exception, one message containing the address, and no call to markReviewShown. With only the market intent rejected, the https address should open and the review should be marked. A successful flow with hasRated false should mark the review without opening the listing.

@@ -60,6 +60,12 @@
      */
     private var clickEnabled = true
 
+    /**
+     * True from the moment a review is requested until the flow has finished or failed, so that
+     * repeated taps cannot request a second flow or open the store listing more than once.
+     */
+    private var reviewInProgress = false
+
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback)
 
@@ -244,9 +250,17 @@
 
     /**
      * Starts an ACTION_VIEW intent for the address and lets the system pick the app that opens it.
-     */
-    private fun openUrl(url : String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * When no installed app can open it, a toast shows the address so the user can open it
+     * elsewhere, and the result is false.
+     */
+    private fun openUrl(url : String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open $url", Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     /** Callback for results of activities launched through [resultLauncher] */
@@ -406,8 +420,11 @@
     // --- in-app review
     private fun requestReview() {
         Analytics.logEvent("Settings - Review")
+        if (reviewInProgress) return
+        reviewInProgress = true
         // Only exceptions thrown synchronously here are caught. The request task's outcome is
-        // handled in onReviewFlowReady, which does nothing when the task is unsuccessful.
+        // handled in onReviewFlowReady, which also falls back to the store listing when the task
+        // is unsuccessful.
         try {
             val manager = ReviewManagerFactory.create(this)
             val request = manager.requestReviewFlow()
@@ -415,52 +432,63 @@
                 onReviewFlowReady(manager, task)
             }
         } catch (e: ActivityNotFoundException) {
+            reviewInProgress = false
             openPlayStoreListing()
         }
     }
 
+    /**
+     * Launches the review flow, or opens the store listing when the request failed. The request
+     * is asynchronous, so the user may have left this screen by now; in that case nothing opens.
+     */
     private fun onReviewFlowReady(
         manager: ReviewManager,
         task: Task<*>,
     ) {
+        if (isFinishing || isDestroyed) return
         if (task.isSuccessful) {
             // A successful requestReviewFlow task carries a ReviewInfo, which launchReviewFlow
             // needs to show the dialog.
             val reviewInfo = task.result as ReviewInfo
             val flow = manager.launchReviewFlow(this, reviewInfo)
             flow.addOnCompleteListener { onReviewFlowFinished(it) }
-        }
-    }
-
-    /**
-     * Runs once the review flow completes, whatever the user did there. If hasRated is now true
-     * the store listing opens as well, and in either case the review is marked as shown.
+        } else {
+            reviewInProgress = false
+            openPlayStoreListing()
+        }
+    }
+
+    /**
+     * Runs once the review flow completes, whatever the user did there. If the flow failed, the
+     * store listing opens in its place and takes care of marking the review. Otherwise, if
+     * hasRated is now true the store listing opens as well, and in either case the review is
+     * marked as shown.
      */
     private fun onReviewFlowFinished(it: Task<*>) {
+        reviewInProgress = false
+        if (!it.isSuccessful) {
+            if (!isFinishing && !isDestroyed) openPlayStoreListing()
+            return
+        }
         if (SubscriptionPrefs.hasRated()) openPlayStoreListing()
         SubscriptionPrefs.markReviewShown()
     }
 
     private fun openPlayStoreListing() {
-        try {
-            // Marked before launching, so it counts even when the market intent fails and the web
-            // fallback opens instead.
-            SubscriptionPrefs.markReviewShown()
-            // The market scheme targets an installed store app. When nothing handles it, the catch
-            // opens the same listing over https.
+        // The market scheme targets an installed store app. When nothing handles it, the catch
+        // opens the same listing over https, which can fail too if there is no browser.
+        val opened = try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.velmerel.vocabulary")
             ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.velmerel.vocabulary")
-                )
-            )
-        }
+            openUrl("https://play.google.com/store/apps/details?id=com.velmerel.vocabulary")
+        }
+        // Counts when either the store app or the web fallback opened, but not when neither did.
+        if (opened) SubscriptionPrefs.markReviewShown()
     }
 
     private fun sendFeedbackEmail() {
